When a refresh of the topic list fails, the error page always appears, even over topics that are already loaded, and its action does nothing. Loaded topics should stay usable with a brief message, and the error page should offer a working retry.

For a `RequestState.Error` with `isRefresh` set, the observer always calls `showErrorView`, and the lambda it passes is empty. Two problems follow. Whatever action the error view offers has no effect, so the user has to find another way to reload. The branch also never looks at whether topics are already loaded, so a failed pull-to-refresh puts the error view up although there is still a usable list. The load-more branch is gentler: it calls `loadMoreError()` and shows a toast.

I want the refresh branch to depend on `pageAdapter.data`. If it holds topics, a toast is enough, which matches how a failed load-more already reports its message. If it is empty, the error view is still right, but its lambda should call `refresh()`. I prefer `refresh()` to asking the view model directly, because the activity's own function should also bring up the loading view, so the tap gets visible feedback. Filling in the lambda alone would fix the dead action but would still put an error page in front of good data. The decision goes into a small private function, `handleRefreshError`, so the `when` stays readable.

Take three loaded topics and a refresh error whose `errorMsg` is null. Today the error view appears with "加载错误" and an action that does nothing. With the change, the same text appears as a toast and the three topics stay in the adapter. With no topics loaded, the error view appears with the same text as today, and its action starts a new refresh. The load-more branch keeps its behaviour.

I assume the lambda of `showErrorView` is its click action, which the call shape suggests. It still has to be checked that the error view goes away once a retry succeeds, and that load-more continues from the right page after a failed refresh, since the old list now remains scrollable. A test should pin down both cases: a refresh error with `pageAdapter.data.size` at 3 leaves the size at 3 and shows no error view, and a refresh error on an empty adapter shows the error view, whose action triggers another request.

@@ -110,8 +110,7 @@
             when (state) {
                 is RequestState.Error -> {
                     if (state.isRefresh) {
-                        showErrorView(state.errorMsg ?: "加载错误") {
-                        }
+                        handleRefreshError(state.errorMsg ?: "加载错误")
                     } else {
                         loadMoreError()
                         showToastShort(state.errorMsg)
@@ -135,6 +134,20 @@
         viewModel.refreshTopicsLiveData.observe(this) { list ->
             finishLoading()
             updateDataList(list, false)
+        }
+    }
+
+    /**
+     * Topics that are already loaded stay on screen and the message is only shown as a toast.
+     * Without any topics the error view is shown, and its action starts a new refresh.
+     */
+    private fun handleRefreshError(message: String) {
+        if (pageAdapter.data.isNotEmpty()) {
+            showToastShort(message)
+        } else {
+            showErrorView(message) {
+                refresh()
+            }
         }
     }
 
